ConfigHelper cannot fill fields declared with a boxed type such as Integer, Long or Boolean, or with an enum type. Any such field with a matching key falls through to the object getter, which throws on a plain value, so the whole create call fails with an InternalException. This forces settings classes to use primitives and to store modes as raw strings. Boxed fields should be read like their primitives. Enum fields should accept a constant's name, written exactly or in the dashed lower-case style the config keys already use. Existing field types must keep their current behaviour.

The reflective loop in create walks the declared fields. For each one that is neither static nor final, it computes a key with toCase and checks hasPath. It then picks a Config getter through a chain of isAssignableFrom tests. For the primitive branches, the test is type.isAssignableFrom(Boolean.TYPE), Long.TYPE, Float.TYPE, Integer.TYPE or Double.TYPE. For a primitive class, isAssignableFrom holds only when both sides are the same primitive. A field declared as Boolean or Integer therefore never matches those branches.

It does not match the Number branch either. Integer.class.isAssignableFrom(Number.class) is false, because the test runs from the field type towards the supertype. The boxed field reaches the last else and calls config.getObject(name). A key such as "timeout = 30" holds a number, not an object, so getObject throws a ConfigException. The outer catch turns that into Exceptions.InternalException. One Integer field with a key present makes the whole settings class impossible to build. Enum fields go the same way: "mode = fast" is a string, getObject rejects it, and create fails.

There are two ways to avoid this today. A maintainer can declare every setting as a primitive and lose the ability to tell "not configured" apart from zero. Or the field can be a String that every caller parses into an enum by hand. Both push work onto callers that belongs to this helper, whose whole job is mapping config values onto field types.

I want boxed wrappers to be handled by the same branch as their primitive. The obvious move is to widen each test to type.isAssignableFrom(Integer.class). That would quietly change Number fields, though. Number.class.isAssignableFrom(Long.class) is true, so a Number field would hit the Long branch before it reaches getNumber, and a decimal value would come back through getLong instead of getNumber. So I compare with equality instead. A small isType(type, primitive, boxed) returns type == primitive || type == boxed. For primitives this is exactly what the current isAssignableFrom tests already decide. Only the two exact classes match, so Number, Object and interface-typed fields are not affected.

For enums I add a branch on type.isEnum(), placed just before the getObject fallback. None of the earlier tests can match an enum type: an enum is not assignable from Config, String, the primitives or Number. So the new branch catches only fields that fail today. It reads the value with getString and resolves it against type.getEnumConstants().

The lookup first tries an exact match on Enum.name(). If that fails, it replaces '-' with '_' and compares ignoring case. The default key style is Train case, so "very-fast" reads naturally next to a key like "mock-endpoint", and it should select VERY_FAST. Exact matching first means a value that is already a proper constant name is never ambiguous. The looser second pass only runs when the exact pass finds nothing.

An unknown name has to fail, not leave the field at its constructor default. The file already treats a wrongly typed value as an error: the comment says getter failures end up as InternalException rather than a skipped field. I keep that contract. toEnum throws an IllegalArgumentException whose message names the raw value, the key, and the allowed constants via Arrays.toString. That needs a java.util.Arrays import.

The throw happens when the value is read, before the inner try that catches IllegalArgumentException around field.set. It therefore reaches the outer catch and arrives wrapped in InternalException, just like a ConfigException from a getter. It does not turn into a logged warning. The order matters here, so I keep the value computation outside the inner try.

The chain is getting long for the middle of a loop, so I move it into readValue(config, name, type). The loop becomes a single assignment followed by the unchanged set-and-restore block. The comment about lookup order moves with the chain, where it still holds. So do the note about getters throwing on wrong types and the float narrowing remark. I extend the getter comment to say that an unknown enum name fails the same way. Config and String still come first, in the same order, and Number and the getObject fallback stay where they were. So every type that works today resolves through the same getter as before.

The boxed branches autobox cleanly. getBoolean returns a boolean, and field.set on a Boolean field accepts the boxed value. The float branch casts to float, which boxes to Float, and a Float field accepts that. Long, Integer and Double behave the same. Nothing changes for fields whose key is absent: hasPath is still checked first, so boxed fields keep whatever the no-arg constructor left in them, null included. That is the main reason to want boxed fields in the first place.

Take a class with "Integer timeout" and "Mode mode", where Mode has FAST and VERY_FAST, and Train-case config "timeout = 30, mode = very-fast". Today the first of these fields to be reached sends getObject into a ConfigException, and create throws InternalException. With the new lines, timeout becomes Integer 30. For mode, "very-fast" has no exact match, normalizes to "very_fast", and matches VERY_FAST ignoring case. With "mode = slow", create throws InternalException, and the cause's message lists [FAST, VERY_FAST].

I also update the class Javadoc to state the supported field types and the enum matching rule. Callers otherwise have no way to know which declarations work short of reading the branches. The existing calls, with String fields such as apiKey read under Snake, Camel and the Train default, plus the null config that yields null, go through unchanged paths.

Tests should cover several cases. Primitive and boxed fields of each numeric and boolean kind should fill from the same config. A boxed field with no key should stay null. An enum should resolve from both "VERY_FAST" and "very-fast". An unknown enum name should raise InternalException. A Number field should still receive getNumber's result for a decimal value, which guards against the isAssignableFrom widening I chose not to do.

@@ -6,12 +6,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Helper for creating classes from {@link Config}.
+ *
+ * <p>Supported field types are {@link Config}, {@link String}, the boolean and
+ * numeric primitives together with their boxed forms, {@link Number} and enums.
+ * An enum field is read from a string naming one of its constants, either
+ * exactly or ignoring case with dashes standing for underscores, so
+ * "very-fast" selects VERY_FAST. Any other field type is read with
+ * {@link Config#getObject(String)}.
  */
 public final class ConfigHelper {
 
@@ -66,34 +74,7 @@
                     Class<?> type = field.getType();
                     // Fields with no matching key keep whatever value the constructor set.
                     if (config.hasPath(name)) {
-                        // The order in which we find these is important.
-                        // For example, String is a sub-type of Object so if
-                        // the order were reversed then a String type would
-                        // always match Object.
-                        Object value;
-                        // Config getters throw when the stored value has the wrong type. That
-                        // failure ends up as InternalException, not a skipped field.
-                        if (type.isAssignableFrom(Config.class)) {
-                            value = config.getConfig(name);
-                        } else if (type.isAssignableFrom(String.class)) {
-                            value = config.getString(name);
-                        } else if (type.isAssignableFrom(Boolean.TYPE)) {
-                            value = config.getBoolean(name);
-                        } else if (type.isAssignableFrom(Long.TYPE)) {
-                            value = config.getLong(name);
-                        } else if (type.isAssignableFrom(Float.TYPE)) {
-                            // The config stores doubles, so float fields are narrowed and may lose
-                            // precision.
-                            value = (float) config.getDouble(name);
-                        } else if (type.isAssignableFrom(Integer.TYPE)) {
-                            value = config.getInt(name);
-                        } else if (type.isAssignableFrom(Double.TYPE)) {
-                            value = config.getDouble(name);
-                        } else if (type.isAssignableFrom(Number.class)) {
-                            value = config.getNumber(name);
-                        } else {
-                            value = config.getObject(name);
-                        }
+                        Object value = readValue(config, name, type);
                         try {
                             boolean accessible = field.isAccessible();
                             field.setAccessible(true);
@@ -116,6 +97,39 @@
         }
     }
 
+    private static Object readValue(Config config, String name, Class<?> type) {
+        // The order in which we find these is important.
+        // For example, String is a sub-type of Object so if
+        // the order were reversed then a String type would
+        // always match Object.
+        // Config getters throw when the stored value has the wrong type, and an
+        // unknown enum name throws too. That failure ends up as InternalException,
+        // not a skipped field.
+        if (type.isAssignableFrom(Config.class)) {
+            return config.getConfig(name);
+        } else if (type.isAssignableFrom(String.class)) {
+            return config.getString(name);
+        } else if (isType(type, Boolean.TYPE, Boolean.class)) {
+            return config.getBoolean(name);
+        } else if (isType(type, Long.TYPE, Long.class)) {
+            return config.getLong(name);
+        } else if (isType(type, Float.TYPE, Float.class)) {
+            // The config stores doubles, so float fields are narrowed and may lose
+            // precision.
+            return (float) config.getDouble(name);
+        } else if (isType(type, Integer.TYPE, Integer.class)) {
+            return config.getInt(name);
+        } else if (isType(type, Double.TYPE, Double.class)) {
+            return config.getDouble(name);
+        } else if (type.isAssignableFrom(Number.class)) {
+            return config.getNumber(name);
+        } else if (type.isEnum()) {
+            return toEnum(type, config.getString(name), name);
+        } else {
+            return config.getObject(name);
+        }
+    }
+
     private static String toCase(String string, CaseType caseType) {
         switch (caseType) {
             case Camel:
@@ -127,6 +141,27 @@
             default:
                 throw new Exceptions.InternalException("Invalid casing: " + caseType);
         }
+    }
+
+    /**
+     * Finds the enum constant named by the raw value. An exact match wins;
+     * otherwise dashes are read as underscores and case is ignored.
+     */
+    private static Object toEnum(Class<?> type, String raw, String name) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(raw)) {
+                return constant;
+            }
+        }
+        String normalized = raw.replace('-', '_');
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(normalized)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value " + raw + " for field " +
+                name + ", expected one of " + Arrays.toString(constants));
     }
 
     /**
@@ -146,6 +181,14 @@
         return sb.toString();
     }
 
+    /**
+     * Matches a field type against a primitive and its boxed form only, so that
+     * wider types such as {@link Number} or {@link Object} keep their own branches.
+     */
+    private static boolean isType(Class<?> type, Class<?> primitive, Class<?> boxed) {
+        return type == primitive || type == boxed;
+    }
+
     public enum CaseType {
         Camel, Snake, Train
     }
